The SKU search dialog for tickets can only be submitted by tapping its Buscar button. Someone typing a SKU, or using a hardware keyboard or a scanner that ends with Enter, has to leave the keyboard and tap the screen to run the search. Enter does nothing useful in the field, and the soft keyboard shows no search action.

Pressing the keyboard's search action, or Enter, in the SKU field should do exactly what Buscar does: send the typed text to the caller and close the dialog. A single key press must never deliver the result twice.

Right now the constructor builds a non-cancelable Dialog, finds `btnBuscar`, `btnCancelar` and the `skuIngresado` EditText, and gives a click listener to each button. Buscar's listener reads `skuIngresado.getText().toString()`, passes it to `interfaz.ResultadoCuadroDialogoProductoTicket` and then calls `dialogo.dismiss()`. Nothing is attached to the EditText itself. The dialog's whole job is to collect one short code and hand it back, but the keyboard cannot finish that job. If the layout leaves the field multi-line, Enter probably just inserts a newline into the SKU.

I want the keyboard's submit action to run the same path as Buscar. The first step is to move the send-and-dismiss logic out of the anonymous click listener into a private method, `enviarSku(Dialog, EditText)`. That gives one place that defines what "submit" means. I considered copying the two statements into a second listener instead, but then the two paths could drift apart. The existing comment about sending the text untrimmed moves into that method with the code, so it stays true.

On the field, I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line mode is needed because a multi-line EditText consumes Enter as a newline and never reports an editor action. The search IME option makes the soft keyboard show a search key that matches the Buscar button. I set both in code rather than relying on the XML, which I have not changed and which probably does not declare either.

The editor action listener has to handle two different sources. A soft keyboard search key usually arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and often a null event. A hardware Enter, or a scanner acting as one, arrives as `IME_NULL` with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`.

My listener returns false for anything that is neither of those, so other actions keep their default handling. For an Enter key event it consumes the down event without sending and sends only on the up event. This way the field never sees a stray Enter and the callback fires once. Any other search action sends immediately.

As a second guard, `enviarSku` returns without doing anything once `dialogo.isShowing()` is false. So if any keyboard delivers a search action and an Enter pair, or the user taps Buscar in the same instant, only the first event reaches the caller. The side effect is that a Buscar click that somehow arrives after the dialog has closed no longer calls back a second time. The callback's contract says it runs before the dialog is dismissed, so that is consistent with it.

Take a user who types "PRO-1803-00005" and presses Enter on a hardware keyboard. Today the field probably gains a newline, or nothing happens, and the callback is not called. With the new lines, the down event is swallowed. The up event calls `interfaz.ResultadoCuadroDialogoProductoTicket("PRO-1803-00005")` and dismisses the dialog. Any further key event finds `isShowing()` false and does nothing.

Now take someone who taps Buscar with an empty field. Today the callback gets "" and the dialog closes. With the new lines the same thing happens, because the untrimmed, unchecked behaviour lives on in `enviarSku`. Cancelar is untouched and still only dismisses.

The constructor signature does not change. The callback interface does not change. Buscar still delivers exactly the typed text and then closes. So code that builds the dialog with a method reference to a list's `add`, as the program's tests do, keeps getting what it gets today. I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for `TextView.OnEditorActionListener`.

Two comments become false and need fixing. The class header says only the two buttons are wired and that Buscar sends the text. The interface javadoc says the callback is called only from the Buscar button. I reword both to include the keyboard action.

For tests, I would pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` delivers the text once and closes the dialog. An Enter down event alone delivers nothing, and the following up event delivers once. Firing the search action twice still records a single value. A plain Buscar click with an empty field still delivers "".

@@ -1,9 +1,10 @@
 /*
  * Shows a modal, untitled dialog that asks for a product SKU for a ticket and returns the typed
  * text through a callback. All the work happens in the constructor: it builds the Dialog on the
- * given context, wires the two buttons and shows it at once, so creating the object is what opens
- * the dialog. Buscar sends the text to the callback and then dismisses; Cancelar dismisses without
- * calling back.
+ * given context, wires the two buttons and the keyboard's search action, and shows it at once, so
+ * creating the object is what opens the dialog. Buscar, or the keyboard's search key or Enter in the
+ * SKU field, sends the text to the callback and then dismisses; Cancelar dismisses without calling
+ * back.
  */
 package com.quarario.tecmypeapp.Activities.Comun;
 
@@ -11,11 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.quarario.tecmypeapp.AutocompleteAdapter.actvClientesAdapter;
 import com.quarario.tecmypeapp.BE.Comun.Usuario;
@@ -53,16 +57,34 @@
         Button btnCancelar = (Button)dialogo.findViewById(R.id.btnCancelar);
         final EditText skuIngresado = (EditText)dialogo.findViewById(R.id.skuIngresado);
 
+        // Single line so Enter is reported as an editor action instead of inserting a newline,
+        // and the soft keyboard shows a search key that works like Buscar.
+        skuIngresado.setSingleLine(true);
+        skuIngresado.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        skuIngresado.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean accionBuscar = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean teclaEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!accionBuscar && !teclaEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the up one sends.
+                if (teclaEnter && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                enviarSku(dialogo, skuIngresado);
+                return true;
+            }
+        });
+
         
         btnBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Sends the text exactly as typed, with no trimming or check, so an empty field
-                // arrives as an empty string.
-                interfaz.ResultadoCuadroDialogoProductoTicket(skuIngresado.getText().toString());
-
-                dialogo.dismiss();
+                enviarSku(dialogo, skuIngresado);
 
             }
         });
@@ -80,12 +102,29 @@
 
     }
 
+    /**
+     * Sends the typed SKU to the callback and closes the dialog. Shared by the Buscar button and
+     * the keyboard's search action; does nothing once the dialog is closed, so a second event
+     * cannot call back twice.
+     */
+    private void enviarSku(Dialog dialogo, EditText skuIngresado) {
+        if (!dialogo.isShowing()) {
+            return;
+        }
+        // Sends the text exactly as typed, with no trimming or check, so an empty field
+        // arrives as an empty string.
+        interfaz.ResultadoCuadroDialogoProductoTicket(skuIngresado.getText().toString());
+
+        dialogo.dismiss();
+    }
+
     /**---
      Interfaz para devolver el SKU ingresado
      ---**/
     public interface FinalizoCuadroDialogoProductoTicket {
         /**
-         * Called only from the Buscar button, before the dialog is dismissed.
+         * Called from the Buscar button or the keyboard's search key or Enter in the SKU field,
+         * at most once, before the dialog is dismissed.
          */
         void ResultadoCuadroDialogoProductoTicket(String sku);
     }
